When someone leaves a screen, or the phone rotates, while a module page is still loading, the page load carries on as if the screen were still there. Its result is then opened, or its error message raised, for an activity that no longer exists, and closing the progress dialog can crash the app. A page that nobody is waiting for should be dropped quietly: nothing opened, no message, no crash, and no request sent if the screen is already gone when the load's turn comes. Loads whose screen is still there must behave as they do today.

The class does three things in sequence: it shows a progress dialog in its constructor, fetches the page on a background thread, and handles the outcome in onPostExecute. Between the first and the last there is a network request, so an arbitrary amount of time can pass. The code treats the context it is given at the start as equally good at the end, and that assumption is the bug.

onPostExecute casts its argument to PageResult and goes straight to asking whether this.result is null. Nothing asks whether the activity behind this.context is still alive. The last steps are equally unconditional: with no result, showMessage is called on the context cast to Activity, and whatever the outcome, progressDialog.dismiss() runs at the end.

The dismiss is where a crash is most likely. When an activity is destroyed with a dialog still up, the platform removes the dialog's window itself. The dialog object still believes it is showing, so a later dismiss asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException. It is thrown on the UI thread and nothing here catches it, so it takes the app down. Raising a message on a destroyed activity can fail in a similar way, with a bad window token.

Two cases make this concrete. The main activity loads its home page with mode -1 and its own touch layer as the container. Say the phone rotates during that request and the activity is rebuilt. Under the present lines the old task's result is handled against the old instance, and then dismiss() is called on a dialog whose window is gone, which can throw. Under the new lines, on Android 4.2 or later, isHostGone() returns true at the top of onPostExecute, closeProgress() absorbs the exception, and the method returns without touching the old layout.

The second case is a list item, which starts a load with mode 1. Suppose the activity finishes during the load. Today the result is still processed, so a successful page is started from a screen the user has already left, and a failed one tries to show a message there. With the new check isFinishing() is true, so neither happens. If that same activity is still in front, isHostGone() returns false and the method proceeds to the same null test as before.

The central question is how to tell that the host is gone. isFinishing() covers a user leaving or the activity closing itself, and it exists on every Android version. It does not cover rotation, or the system reclaiming a background activity, because there the activity is destroyed without finishing. isDestroyed() answers that, but only from API 17, so I put it behind a check on Build.VERSION.SDK_INT. The project has to compile against API 17 or later for this, which is probably so but still has to be checked.

On releases before 4.2 a rebuilt activity is therefore not recognised, and its result is still handled as it is now. The dismiss is the step I can make safe there as well, so closeProgress() catches IllegalArgumentException on every path rather than only on the dropped one. I keep the catch to that single exception type around that single call, so it cannot hide a failure in opening the page.

I consider registering for activity lifecycle callbacks and cancelling the task when the host is destroyed. That would close the dialog at the right moment, but it needs API 14, an object that must be unregistered on every path, and several empty methods for the sake of one. Asking the activity at the moments that matter gives the same visible outcome with much less machinery. Having each caller hold the task and cancel it is worse still, since the callers build the task and execute it in one expression and keep no reference.

There is also a moment before the request. On newer platform versions execute() runs tasks one after another, so a page load can wait behind earlier ones. If its host goes away during that wait, sending the request only delays the next page that somebody does want. So doInBackground asks isHostGone() first and returns null in that case. The read happens off the UI thread, and the worst a stale answer can do is let the request go out as it does today.

That null needs care, because a null result otherwise leads to the unreachable-server message. An activity that is finishing or destroyed never becomes live again, so whenever doInBackground skips the request, onPostExecute sees the host gone too. Its check comes before this.result is looked at, so a skipped request cannot be mistaken for a server failure.

The constructor has the same weakness at the other end. It calls show() unconditionally, and showing a dialog for a destroyed activity fails outright. I make the show conditional on the host still being there and leave the dialog created either way, so the field is never null. closeProgress() may then dismiss a dialog that was never shown. For an ordinary platform dialog that does nothing, and LoadingDialog is probably one, though it is worth confirming.

The context parameter is a plain Context, so isHostGone() has to cope with something that is not an Activity. It returns false there, which leaves such a load exactly as it is. I prefer that to guessing, since there is no finishing state to ask about. An activity that is merely stopped, for example because the user pressed Home, is neither finishing nor destroyed, so its page still opens.

One consequence deserves to be stated plainly. If the phone rotates while a tapped item is loading, the page is dropped on 4.2 and later and the user has to tap again. That is better than a possible crash. For the home page, the rebuilt main activity probably starts its own load. Some comments also stop being true and need to follow: the header should describe dropped results, the note on the result field should admit a skipped request, and the remark that page and this.result are the same object should cover both being null.

A test should pin four situations with a controllable activity. A finishing host gets no page, no message and no exception; a destroyed but not finishing host gets the same on API 17 and up; a host gone before doInBackground runs causes no request at all; and a live host still gets its page or message, followed by the dialog closing. It is also worth asserting that a dismiss throwing IllegalArgumentException does not escape onPostExecute, because that is the only protection older releases have after a rotation.

@@ -2,7 +2,8 @@
  * Fetches a module page from the server off the UI thread and then opens it. A launch mode of 0 or
  * more starts BaseActivity with the page and item in extras. A negative mode adds a ModulePageView
  * into the given container instead. The progress dialog is shown when the task is built and
- * dismissed after the result is handled.
+ * dismissed after the result is handled. If the activity that asked for the page has finished or
+ * been destroyed in the meantime, the result is dropped: nothing is opened and no message is shown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Set by fetchPage on the background thread and read by onPostExecute; it stays null if the
-	 * request throws.
+	 * request throws, or if no request is made because the host activity is already gone.
 	 */
 	private PageResult result;
 	private LoadingDialog progressDialog;
@@ -51,14 +53,27 @@
 		this.suffix = suffix;
 		
 		// The dialog is visible from construction on, before the task is executed, and is closed
-		// at the end of onPostExecute.
+		// in onPostExecute. It is not shown for a host that is already gone, since that may have
+		// no window left to show it in.
 		this.progressDialog = LoadingDialog.create(this.context);
-		this.progressDialog.show();
+		
+		if (!this.isHostGone()) {
+			
+			this.progressDialog.show();
+		}
 	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 				
+		// The task may have waited behind other tasks. If the host went away during that time,
+		// nobody wants the page any more and the request is not sent. onPostExecute then finds
+		// the host gone as well, so this null is never reported as an unreachable server.
+		if (this.isHostGone()) {
+			
+			return null;
+		}
+		
 		// The page is fetched here, on the background thread.
 		return this.fetchPage();
 	}
@@ -67,7 +82,18 @@
 	protected final void onPostExecute(Object result) {
 		
 		// page and this.result are the same object, since fetchPage returns the field it sets.
+		// Both are null if the request was skipped.
 		PageResult page = (PageResult) result;
+		
+		// The host may have been closed or rebuilt while the page was loading. Neither the page
+		// nor a message has a place to go then, so only the dialog is cleaned up.
+		if (this.isHostGone()) {
+			
+			this.closeProgress();
+			
+			super.onPostExecute(page);
+			return;
+		}
 		
 		// Is page response success?
 		if (this.result != null) {
@@ -135,9 +161,49 @@
 		}
 		
 		// Close the progress bar
-		this.progressDialog.dismiss();
+		this.closeProgress();
 
 		super.onPostExecute(page);
+	}
+	
+	/**
+	 * Tells whether the activity that asked for the page has finished or been destroyed. Once this
+	 * is true it stays true. A context that is not an activity is never reported as gone.
+	 */
+	private boolean isHostGone() {
+		
+		if (!(this.context instanceof Activity)) {
+			
+			return false;
+		}
+		
+		Activity host = (Activity) this.context;
+		
+		if (host.isFinishing()) {
+			
+			return true;
+		}
+		
+		// An activity that is destroyed only to be rebuilt, for example on rotation, is not
+		// finishing. It can be asked about that from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+	
+	/**
+	 * Closes the progress dialog, also when its window went away together with the host.
+	 */
+	private void closeProgress() {
+		
+		try {
+			
+			this.progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e) {
+			
+			// The system has already removed the dialog's window along with the destroyed activity,
+			// so there is nothing left to close. Before API 17 isHostGone cannot foresee this for
+			// an activity that is being rebuilt.
+		}
 	}
 	
 	private PageResult fetchPage() {
